Registering or unregistering a handset's push id with our server is decided by a single HTTP attempt. A dropped connection, a timeout or a brief 5xx from the server counts as a final failure at once: the user sees the error message, the listener gets a failure code, and the registered-on-server flag stays unchanged. These transient failures should be retried a few times, with a growing pause between attempts, before giving up. Answers that retrying cannot change, such as 200, 403 and other 4xx codes, should behave exactly as they do today.

Today both `register` and `unregister` call `post` exactly once and act on whatever integer comes back. `post` builds a fresh `DefaultHttpClient` with ten-second connect and read timeouts and returns the status code. Any exception, including a timeout or an unreachable host, becomes -1. `register` then treats only 200 as success, sends 403 to `OnResponseListenerProfileInterfaceNeedsLogin`, and passes everything else, -1 included, to `OnResponseListenerPushRegistrationInterfaceFailure`. `unregister` only switches the flag off on 200 and otherwise shows `server_unregister_error`.

So one failed attempt decides the outcome. Handsets often have short gaps in connectivity, and servers return occasional 502/503 answers while restarting. Either one leaves the device without server-side registration until some later trigger calls `register` again. The class comment says these methods run on worker threads only, so blocking a bit longer to try again is acceptable here. That same fact makes retrying inside this class the natural fix.

I also need to decide which answers are worth another attempt. -1 means no usable answer came back, and a 5xx means the server failed on its side. Both can turn into a 200 on a later try. A 403 asks for a login with the same regId, and a fresh post with the same token will get the same answer. Other 4xx codes describe a problem with the request itself. Retrying those would only delay the listener and resend a request that is already known to be rejected. The retryable set is therefore -1 or a status from 500 to 599, and nothing else.

I keep `post` exactly as it is: one request, one status. A new private helper wraps it in a loop, and both entry points call the helper instead of `post`. I could fold the loop into `post`, but then its javadoc ("the HTTP status, or -1 when no answer came") would describe a different thing. Keeping the single attempt separate keeps that contract simple. I could also put the loop in `register` only. But `unregister` has the same weakness, and sharing one helper keeps the two paths consistent. A small predicate for the transient check keeps the loop easy to read.

For the pause I use a doubling backoff with a bit of randomness. The first wait is 2000 ms plus up to 999 ms of jitter, and each later wait doubles the previous one. With five attempts the waits fall roughly in the 2–3 s, 4–6 s, 8–12 s and 16–24 s ranges, so about 30–45 s of sleeping in total. Each attempt can also take up to twenty seconds of timeouts. That is long but bounded, and these calls run on worker threads only. The jitter keeps many devices from hitting a recovering server in lockstep. I need `java.util.Random` for it, which is a standard-library import. One shared static instance is enough.

The loop returns as soon as a status is not transient. It also returns after the fifth attempt whatever the status is, so it never sleeps after the last try. If the thread is interrupted while sleeping, it restores the interrupt flag and returns the last status it saw. The caller then handles that as a normal failure, and the thread's owner can still see that it was asked to stop. Swallowing the interrupt would be wrong.

Nothing visible to callers changes except that transient failures can now end in success, and the final failure may arrive later. `register` still shows `server_registering` once before any attempt. It still shows `server_registered` or `server_register_error` once after the final status. It still calls at most one listener method. The listener interface, the return type and the JSON body all stay the same. Each retry sends the same request body and headers. The registration callers in `GCMIntentService`, `Profile_JSONInterface` and `Push_RegisterHandset` keep compiling and getting the same kind of answer. They just see more successes. I add no new progress messages per attempt, because that would need new string resources.

Take a server that answers 503 and then 200 for the same regId. Today `register` returns false, shows `server_register_error`, calls `OnResponseListenerPushRegistrationInterfaceFailure(503)` and leaves `setRegisteredOnServer` alone. With the retry, the first 503 is transient, so the helper sleeps about two to three seconds and posts again. The second post gets 200. `register` sets the flag to true, shows `server_registered`, calls `OnResponseListenerPushRegistrationInterfaceSuccess(regId)` and returns true.

Now take an expired token that gets 403. Today and afterwards the helper returns after the first post, because 403 is not transient. The listener gets `OnResponseListenerProfileInterfaceNeedsLogin(regId)` without any delay. If the host stays unreachable, every one of the five posts returns -1. The failure listener then gets -1, as it does today, only later.

Several comments become false or incomplete and need updating. The header comment says both entry points block on the network call in `post`. It should now say that -1 and 5xx answers are retried with a growing pause. The javadocs of `register` and `unregister` should say the outcome is decided after the retries. The inline note in `register` that a timeout's -1 reaches the failure method should say this happens once the attempts run out. The class javadoc should mention that the calls may sleep between attempts, since that strengthens the worker-thread-only rule.

A test should fix the policy at the boundaries. A stubbed `post` that returns 500 or 599 leads to another attempt, while 499 and 600 do not. -1 is retried, and 200 and 403 end the loop after one call. The loop should stop after exactly five calls when every answer is transient. An interrupt during the sleep should return the last status and leave the thread's interrupt flag set. For `register`, a test should check that a 503-then-200 sequence calls only the success method, once.

The 10-second timeouts, the header names, the `register` value sent as 1 or 0 and the `unid` fallback of 0 stay untouched. The server sees the same requests as before, only possibly several times for one registration. That is safe, because registering or unregistering the same regId again is presumably idempotent on the server side. That still has to be confirmed with whoever owns the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends the push registration id to the app server as a JSON post, for registering or
  * unregistering. It records the outcome with GCMRegistrar and reports progress through
- * Push_CommonUtilities.displayMessage. Both entry points block on the network call in post, which
- * gives back the HTTP status or -1.
+ * Push_CommonUtilities.displayMessage. Both entry points block on the network calls in post, which
+ * gives back the HTTP status or -1. Answers of -1 or 5xx are tried again a few times, with a
+ * growing pause between attempts, before the outcome is decided.
  */
 package com.soltano.health;
 
@@ -20,10 +21,20 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
- * Tells the app server about the handset's push registration id. Runs on worker threads only.
+ * Tells the app server about the handset's push registration id. Runs on worker threads only, and
+ * may sleep there between attempts.
  */
 public final class Push_ServerUtilities {
+
+	/** Posts made for one register or unregister before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base pause before the second attempt; it doubles after each further transient failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/** Adds jitter to the first pause so many handsets do not retry in step. */
+	private static final Random random = new Random();
 
 	/**
 	 * register calls at most one of these methods. Success comes on 200, needs-login on 403, and
@@ -37,12 +48,13 @@
 
 	/**
 	 * Registers regId for the current profile; true when the server took it, which is then kept
-	 * with GCMRegistrar.setRegisteredOnServer. The listener may be null.
+	 * with GCMRegistrar.setRegisteredOnServer. Transient failures are retried first, so the
+	 * outcome rests on the last attempt. The listener may be null.
 	 */
 	static boolean register(Context context, String regId, OnResponseListenerPushRegistrationInterface listener) {
-		// The user sees progress messages before and after the post.
+		// The user sees progress messages before the first post and after the last one.
 		Push_CommonUtilities.displayMessage(context, context.getString(R.string.server_registering));
-		int status = post(context, regId, true);
+		int status = postWithRetry(context, regId, true);
 		// Only exactly 200 counts; any other success code takes the failure path.
 		if (status == 200) {
 			// The server-side flag is set only after a 200, so a failed attempt leaves it as it
@@ -55,8 +67,8 @@
 		}
 		Push_CommonUtilities.displayMessage(context, context.getString(R.string.server_register_error));
 		if (listener != null) {
-			// For example, a 403 asks for a login with the same regId, while a timeout's -1
-			// reaches the failure method as -1.
+			// For example, a 403 asks for a login with the same regId at once, while a -1 still
+			// left after the last attempt reaches the failure method as -1.
 			if (status == 403)
 				listener.OnResponseListenerProfileInterfaceNeedsLogin(regId);
 			else
@@ -66,16 +78,45 @@
 	}
 
 	/**
-	 * Unregistering tells no listener; the result only changes the server-side flag on 200 and
-	 * picks the message shown.
+	 * Unregistering tells no listener; the result, after any retries of transient failures, only
+	 * changes the server-side flag on 200 and picks the message shown.
 	 */
 	static void unregister(Context context, String regId) {
-		if (post(context, regId, false) == 200) {
+		if (postWithRetry(context, regId, false) == 200) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			Push_CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 		} else {
 			Push_CommonUtilities.displayMessage(context, context.getString(R.string.server_unregister_error));
 		}
+	}
+
+	/**
+	 * Calls post until it gives a status that another attempt cannot change, or MAX_ATTEMPTS are
+	 * used up. Only -1 and 5xx answers are retried; the last status seen is returned.
+	 */
+	private static int postWithRetry(Context context, String regId, boolean register) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		int status = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			status = post(context, regId, register);
+			// No pause after the last attempt or after an answer that will not change.
+			if (!isTransient(status) || attempt == MAX_ATTEMPTS)
+				return status;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The thread is being stopped; keep the flag and give up with the last status.
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			backoff *= 2;
+		}
+		return status;
+	}
+
+	/** True for answers that a later attempt may turn into a 200: no answer at all, or a 5xx. */
+	private static boolean isTransient(int status) {
+		return status == -1 || (status >= 500 && status <= 599);
 	}
 
 	/** Posts {"regId", "register", "unid"}; the HTTP status, or -1 when no answer came. */
